The region picker crashes when the user lands on a province that has no cities. Such a province should be a valid choice. The city wheel should show nothing to pick, the area wheel should be empty, and saving should publish the province name with an empty city and an empty area. A city or area picked earlier, under another province or city, must never end up in the saved region; this also covers a city that has no areas. Provinces with cities, the hidden third level and discard should behave as they do today.

The crash comes from the province callback. It hands `it.cities` to the city wheel and then looks up areas with `it.cities.first().code.toString()`. `first()` on an empty list throws `NoSuchElementException`, and nothing around the call catches it, so a province without cities brings down the screen as soon as the wheel settles on it. The comment beside the call already admits this. A region with no city subdivision is ordinary data, not a programming mistake, so the dialog should accept it.

Swapping `first()` for `firstOrNull()` stops the exception, but on its own it leaves a quieter fault. Save reads `binding.list2.mSelectProvince`, which is whatever the city wheel last recorded. If the user picks a city in one province and then moves to a province without any, that earlier city can still be sitting there. The published region would then pair the new province with a city from somewhere else, which is worse than a crash because nobody notices it.

The area wheel has the same weakness today, even without the crash. The city callback loads an empty list when `cityAreas` has no entry for the code, and save then takes `binding.list3.mSelectProvince` regardless. Whether the wheel clears its selection when it receives an empty list is decided inside the widget, and I don't want the saved data to depend on that. The dialog knows what it last loaded, so the dialog should decide whether there is a choice to read.

So I keep two booleans, `hasCities` and `hasAreas`, each saying whether its wheel currently offers anything. Both start as true. The first contents probably arrive from the loading coroutine without passing through these callbacks, and until a callback says otherwise, save has to read the wheels exactly as it does now. I also set them back to true in `onViewCreated`, before the load is launched, because a new view brings new wheels and an old false value would wrongly suppress their choices.

For the city wheel I don't pass the empty list on at all. Today `loadCities` does receive it just before the exception, but I can't tell from this code that the widget is comfortable with it; it might well reach for a first element itself. Skipping the call avoids the question, but it means the wheel keeps the previous province's cities, so it has to disappear from view. I use `View.INVISIBLE` and not `View.GONE`, so that the space it occupies stays reserved and the other wheels should not shift when the user scrolls past such a province. It becomes visible again with the next province that has cities.

The area wheel is different. Loading an empty list there is already established behaviour for a code with no entry, so I keep doing that and only record that it is empty. I deliberately leave its visibility alone: with `showThirdLevel` false it is set to `View.GONE`, and a helper that toggled it could bring it back by accident.

There is a timing case too. The user can fling the city wheel and, before it stops, settle the province wheel on an entry without cities. The city callback may then arrive late, for a city that no longer belongs to the chosen province, and would fill the area wheel with its areas. The callback therefore ignores anything that comes in while `hasCities` is false. For the same reason the flag is updated before `loadCities` runs, so that a callback fired from within that call sees the right state.

Take a user who has picked a city under one province and then moves to a province named "North" whose `cities` is empty. At present the lookup throws and nothing can be saved. Afterwards the city wheel is hidden, the area wheel gets an empty list, and save builds the region with province "North", city "" and area "", published with the same "save" action as any other choice.

For the second case, take a city with code 205 that has no entry in `cityAreas`, chosen after another city where the area "Harbour" was picked. At present the area wheel is given an empty list, but save still asks it for its selection, and if that is still "Harbour" the region goes out with the wrong area. Afterwards `hasAreas` is false, the area is treated as missing, and the existing fallback turns it into "". A city whose entry exists but holds an empty list gets the same treatment.

I considered checking in save whether the selected city is contained in the selected province's cities. That relies on the province wheel's selection exposing its cities and on how the city objects compare, and it still would not deal with the late callback or with the leftover cities on screen. I also considered leaving such provinces out of the list, but then the user could not choose them at all, and they are legitimate answers.

Nothing changes for callers. The profile screen opens the dialog with the no-argument constructor under the "region-select" tag, and the result keeps its key, its action and its region. The only new thing a listener can meet is an empty city next to a non-empty province. An empty name was already possible for a missing selection, but it is still worth checking that the receiving side and the server accept that combination.

A test should drive the province callback with an empty city list after a city was chosen, then save and expect the province name with two empty strings. It should then go back to a province with cities and check that the wheel is visible and its choice is saved again. A second test should choose a city without areas after one that has them and expect an empty area. A third should fire the city callback while the province has no cities and check that the area wheel stays empty. I also want one case with `showThirdLevel` false, to confirm that the area wheel stays gone throughout.

@@ -4,7 +4,8 @@
  * province reloads the city wheel and fills the area wheel for that province's first city;
  * choosing a city reloads only the areas. Save publishes the chosen names as a fragment result
  * under "region-select", while discard only dismisses. When showThirdLevel is false, the area
- * wheel is hidden and the saved area name is empty.
+ * wheel is hidden and the saved area name is empty. A province without cities hides the city wheel
+ * and empties the area wheel; a wheel with nothing to choose from is saved as an empty name.
  */
 package app.ui.region
 
@@ -44,6 +45,18 @@
      */
     val cityAreas = mutableMapOf<String, List<Area>>()
 
+    /**
+     * False while the chosen province has no cities. The city wheel then still holds the cities of
+     * an earlier province, so its selection must not be used.
+     */
+    private var hasCities = true
+
+    /**
+     * False while the area wheel was last filled with an empty list, so that an area chosen before
+     * that is not taken for the current one.
+     */
+    private var hasAreas = true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BaseDialog(requireContext())
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -79,29 +92,46 @@
         binding.list1.setCurtainBorderColor(0)
         binding.list2.setCurtainBorderColor(0)
         binding.list3.setCurtainBorderColor(0)
+        // A new view starts with new wheels, so nothing known about the previous ones applies.
+        hasCities = true
+        hasAreas = true
         lifecycleScope.launch(block = RegionPickerFragmentLoadDataClosure(this))
         if (!showThirdLevel) {
             binding.list3.visibility = View.GONE
         }
         binding.list1.mOnProvinceSelectedListener = ProvincePicker.OnProvinceSelectedListener {
-            binding.list2.loadCities(it.cities)
-            // first() throws if the province has no cities. The area wheel always follows the
-            // first city, not the one the city wheel shows.
-            binding.list3.loadAreas(cityAreas[it.cities.first().code.toString()] ?: ArrayList())
+            val firstCity = it.cities.firstOrNull()
+            // Updated before loading, so a city callback fired by the load sees the new state.
+            showCityWheel(firstCity != null)
+            if (firstCity != null) {
+                binding.list2.loadCities(it.cities)
+            }
+            // The area wheel always follows the first city, not the one the city wheel shows.
+            // Without any city it is emptied.
+            showAreas(firstCity?.code?.toString())
         }
         binding.list2.mOnCitySelectedListener = CityPicker.OnCitySelectedListener {
-            binding.list3.loadAreas(cityAreas[it.code.toString()] ?: ArrayList())
+            // A fling may settle after the city wheel was hidden; that city belongs to an earlier
+            // province and must not bring its areas back.
+            if (hasCities) {
+                showAreas(it.code.toString())
+            }
         }
         binding.save.setOnClickListener {
             val province = binding.list1.mSelectProvince
-            val city = binding.list2.mSelectProvince
+            // An empty wheel may still report an earlier choice, so it is not asked for one.
+            val city = if (hasCities) binding.list2.mSelectProvince else null
             // With the third level hidden, a placeholder Area with an empty name is used, so the
             // saved region's area is "".
-            val area = if (showThirdLevel) binding.list3.mSelectProvince else Area("", 0 , 0)
+            val area = when {
+                !showThirdLevel -> Area("", 0 , 0)
+                hasAreas -> binding.list3.mSelectProvince
+                else -> null
+            }
             Logger.log("RegionPicker onSave: [${province?.name} - ${city?.name} - ${area?.name}]")
             dismiss()
-            // Region takes city, then area, then province. A missing selection becomes an empty
-            // string.
+            // Region takes city, then area, then province. A missing selection, also that of an
+            // empty wheel, becomes an empty string.
             val region = ProfileRequest.Region(city?.name ?: "", area?.name ?: "", province?.name ?: "")
             // The result is published on the parent fragment manager with action "save"; its
             // listeners receive the region under the "region" key.
@@ -113,4 +143,23 @@
         }
     }
 
+    /**
+     * Records whether the chosen province has cities and shows or hides the city wheel to match.
+     * The hidden wheel keeps its space, so the other wheels do not move.
+     */
+    private fun showCityWheel(filled: Boolean) {
+        hasCities = filled
+        binding.list2.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Fills the area wheel for the given city code. No code, or a code with no entry, loads an
+     * empty list. The visibility is left alone, since it depends on showThirdLevel.
+     */
+    private fun showAreas(cityCode: String?) {
+        val areas: List<Area> = cityCode?.let { cityAreas[it] } ?: ArrayList()
+        hasAreas = areas.isNotEmpty()
+        binding.list3.loadAreas(areas)
+    }
+
 }
